Tapping the unfreeze button twice in quick succession opens the unfreeze page twice, one copy on top of the other. Someone who then presses back lands on a second, identical page and may think the first attempt did not register. A tap that arrives while this screen is already closing can also still open the page. One visit to this screen should open the unfreeze page at most once, and a closing screen should open nothing. After coming back from the unfreeze page, the button must work again, and the phone number must be passed on as it is today.

The click handler for btn_unsuspend_account builds an Intent for SuspendActivity, puts the "unfreeze" status in it, adds the number when there is one, and calls startActivity. Nothing in that branch remembers that it has already run. Every click that reaches it starts another activity, whatever happened a moment before.

That matters because startActivity does not take effect at once. It hands the request to the system and returns, and this screen stays in front and keeps receiving touches until it is paused. A fast double tap fits easily into that gap. Unless SuspendActivity is declared with a launch mode that prevents it, which still has to be checked in the manifest, the result is two copies on the back stack.

Take a screen opened with the mobile extra "5550100" and a button tapped twice before the pause. Under the present lines both clicks run the whole branch, so two intents go out, each with status "unfreeze" and mobile "5550100". With the new lines the first click finds unfreezeOpened false, sets it to true and starts SuspendActivity with those same two extras. The second click finds it true and returns, so only one page is opened.

The closing case is narrower but has the same root. The comment in the event handler says that type 45 closes this screen, and closing is not instantaneous either: between the request to finish and the window going away, a waiting click can still be delivered. At present that click starts SuspendActivity from a screen that is on its way out, leaving the user on an unfreeze page after the flow has told this one to go. Asking isFinishing() before anything else covers this, and it needs no extra state, because the platform already keeps track of it.

For the double tap I considered putting the single-top flag on the intent. It is shorter, but the second request would still be sent and would be delivered to the SuspendActivity already on top, so the outcome would depend on how that class treats a repeated intent. It also does nothing for a screen that is closing. Disabling the button is another option, but it would make the button change its look just before the transition, and the enabled state would need restoring anyway. A boolean checked at the start of the action keeps the whole decision in this class and has no visual effect.

The flag has to be cleared at the right moment, otherwise the fix turns a double page into a dead button. Someone may open the unfreeze page, press back without finishing, and want to try again. onResume is the natural place: the activity is paused when the other page comes up and resumed when it returns to the front, so each visit starts with the flag at false. A timer that ignores clicks for a fixed interval would be a guess about how long the transition takes, too short on a slow device and needlessly long on a fast one. Nor does the flag need saving across a recreation, since a new instance begins with false, which is correct for a screen about to be shown.

I move the launch into its own method, openUnfreezeScreen, so that the two checks can return early without being tangled into the switch. The intent itself does not change: same target, same status, and the mobile extra only when TextUtils.isEmpty says there is something to send. With an empty mobile, a single tap therefore still opens SuspendActivity with the status alone, exactly as now. Everything here runs on the main thread, as clicks and lifecycle callbacks do, so a plain field is enough and no locking is called for. The class comment gains a sentence, because opening at most once per visit is now part of what the screen promises.

For the rest of the program nothing changes in how this screen is started. SmsLoginActivity and BralefenSafetyCenter both create an ordinary Intent for DoUnsuspendActivity, and this needs no new extra or flag from them. The one difference a user can notice is that surplus taps are ignored.

A test should call onClick twice on a resumed activity and expect exactly one started intent, with status "unfreeze" and the number that was passed in. It should then pause and resume the activity, click again, and expect one further intent, which guards against the dead button. A third case should call finish() and then click, expecting no intent at all. Finally, a single click with no number should give an intent without a mobile extra, so that the move into the new method is shown to have kept that condition.

@@ -21,9 +21,14 @@
  * with the "mobile" extra when one was passed in. Like the safety centre, it registers with the
  * EventBus in onCreate, unregisters in onDestroy and finishes when a UserBean event of type 45
  * arrives. Unlike the safety centre, it does not finish on type 44.
+ *
+ * The button opens SuspendActivity at most once for each time this screen is resumed, and not at
+ * all while this screen is finishing.
  */
 public class DoUnsuspendActivity extends BaseActivity implements View.OnClickListener {
     private String mobile;
+    // True from the tap that opens SuspendActivity until this screen is resumed again.
+    private boolean unfreezeOpened;
 
     private TopBarView topBar;
     private Button unsuspendButton;
@@ -33,13 +38,7 @@
         int vid=v.getId();
         switch(vid){
             case R.id.btn_unsuspend_account:
-                Intent intent=new Intent(this,SuspendActivity.class);
-                // The "unfreeze" status sets SuspendActivity's mode for this flow.
-                intent.putExtra("status","unfreeze");
-                if(!TextUtils.isEmpty(mobile)){
-                    intent.putExtra("mobile",mobile);
-                }
-                startActivity(intent);
+                openUnfreezeScreen();
                 break;
             default:
                 break;
@@ -59,6 +58,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the button may open the unfreeze screen again.
+        unfreezeOpened=false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
@@ -73,6 +79,29 @@
         unsuspendButton.setOnClickListener(this);
     }
 
+    /**
+     * Opens SuspendActivity for the unfreeze flow. Taps that arrive after it has been opened, or
+     * while this screen is finishing, are ignored.
+     */
+    private void openUnfreezeScreen(){
+        // A tap can still be delivered after finish() has been called.
+        if(isFinishing()){
+            return;
+        }
+        // This screen keeps receiving taps until it is paused; a second one must not open a copy.
+        if(unfreezeOpened){
+            return;
+        }
+        unfreezeOpened=true;
+        Intent intent=new Intent(this,SuspendActivity.class);
+        // The "unfreeze" status sets SuspendActivity's mode for this flow.
+        intent.putExtra("status","unfreeze");
+        if(!TextUtils.isEmpty(mobile)){
+            intent.putExtra("mobile",mobile);
+        }
+        startActivity(intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserBean event) {
         // Only type 45 closes this screen; type 44 leaves it open.
